The restart callback for an input field always forces the repeated call to run, whatever the invoker asks for. That is right for a restart. When the callback is used as ordinary content, though, the field runs again on every pass of its parent, even if none of its values have changed.

Let whoever builds the callback choose to have it respect the invoker's request, so that an unchanged field can be skipped while one with new values still updates. Callbacks built the way they are today must keep forcing the call exactly as now.

The callback's invoke method takes two arguments, but only the composer matters today. The second, o1, is ignored, and the comment there says so. The first flags word is always built from changed | 1, and that low bit tells the replayed InputField call to run rather than skip. So the decision to force is fixed inside the callback, and the invoker has no say in it.

For a restart this is correct, because the runtime only invokes a restart callback when the scope has been invalidated. The cost shows when the same object serves as content inside another composable. BackButton, for instance, hands a ContentLambda40 to rememberComposableLambda, through a four-argument form that I leave alone. In that role the invoker passes its own flags in o1, and the low bit is set only when it really wants the body to run. Dropping that information means InputField never gets a chance to skip.

The obvious small step would be to keep the captured words and just leave out the | 1. I don't trust that. The captured words describe how the parameters looked when the call was captured, and updateChangedFlags prepares them for a replay with the same values, so as far as I know it turns a "changed" mark into an "unchanged" one. That is harmless while the call is forced. Without the force bit, a new callback carrying a new title could claim that the title is unchanged, and the field would keep showing the old text. That would swap wasted work for a wrong result.

So on the respectful path I pass no claims about the parameters at all. The first word is only the low bit of o1, and the second is 0. In Compose's convention, zero for a parameter means that nothing is known about it, so the callee compares the value with the previous one itself. InputField is probably an ordinary skippable composable that does this, which is worth confirming before anyone picks the new behaviour. Neither word needs updateChangedFlags there, since there are no parameter marks left to convert.

I use the same empty claims when the invoker does force. It would be tempting to fall back to the captured words in that case, but then the callee would compare its parameters on some passes and trust the flags on others at one position in the tree. The comparisons use remembered slots, so I want the pattern to be the same on every pass. Only the force bit should vary.

Some concrete values help. Take a callback with changed equal to 54 and changed1 equal to 0, invoked with o1 equal to 2. Today InputField receives updateChangedFlags(55) and updateChangedFlags(0), so it is forced. With o1 equal to 3 it receives exactly the same, because o1 is never read. On the new path the first invocation gives 0 and 0, which lets the field skip if its own comparison finds nothing new, and the second gives 1 and 0, which forces it. A plain restart passes 1 as far as I know, and that also gives 1 and 0, so invalidation still works.

The choice belongs at construction, because the invoker only knows the Function2 shape and cannot pass anything extra. I add a boolean, alwaysForced, as the last argument of a second constructor, and let the existing constructor delegate with true. Existing callers therefore compile as before and take the branch that holds the present expressions unchanged. The defaults mask goes to InputField untouched on both paths, since which parameters were left out has nothing to do with who asked for the run.

One difference needs care. The new path reads o1 as a number, so a null or a value of another type fails there, while the old path still tolerates anything. The Compose runtime passes a boxed integer in that position, so I add no guard. The comment saying that o1 is not read is now true only of the forced branch, so it moves there, and the class comment has to mention the choice as well.

A test should pin both modes. With the existing constructor, the words that reach InputField must not depend on o1. With alwaysForced false, o1 values of 2 and 3 should give first words of 0 and 1, with the second word 0 each time, even when changed itself has its low bit set. Most valuable would be a composition check that replaces the callback at one position with another holding a different title and sees the new title appear, because that is the case the simpler approach would probably break.

@@ -2,7 +2,8 @@
  * Restart callback for an input field. It captures every argument of one InputField call, together
  * with that call's change and default flags. When the Compose runtime invokes it with a composer,
  * it repeats the same call. Nothing is recomputed, and the field values are passed through in
- * their original order.
+ * their original order. The repeated call is forced to run unless the callback is built to follow
+ * the invoker's own request, which suits a callback that is used as ordinary content.
  */
 package unnamed;
 
@@ -39,12 +40,31 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * True if every replay is forced to run. False if a replay is forced only when the invoker asks
+     * for it, so that InputField may skip when its values have not changed.
+     */
+    public final boolean alwaysForced;
 
     public ContentLambda40(String title, boolean checked, LevelMeter levelMeter, ComposableSingletons4 singletons,
             boolean readOnly, String hint, boolean isError, Function0 onClick, ArrangementStrategy arrangement,
             OutlineStyle outlineStyle, boolean singleLine, long containerColor, long contentColor, float width,
             float height, ComposableLambdaImpl leading, ComposableLambdaImpl trailing, TextStyle textStyle,
             int changed, int changed1, int defaults) {
+        this(title, checked, levelMeter, singletons, readOnly, hint, isError, onClick, arrangement, outlineStyle,
+                singleLine, containerColor, contentColor, width, height, leading, trailing, textStyle, changed,
+                changed1, defaults, true);
+    }
+
+    /**
+     * Captures the call as above. Pass false for alwaysForced when the callback is used as content
+     * rather than only as a restart callback.
+     */
+    public ContentLambda40(String title, boolean checked, LevelMeter levelMeter, ComposableSingletons4 singletons,
+            boolean readOnly, String hint, boolean isError, Function0 onClick, ArrangementStrategy arrangement,
+            OutlineStyle outlineStyle, boolean singleLine, long containerColor, long contentColor, float width,
+            float height, ComposableLambdaImpl leading, ComposableLambdaImpl trailing, TextStyle textStyle,
+            int changed, int changed1, int defaults, boolean alwaysForced) {
         this.title = title;
         this.checked = checked;
         this.levelMeter = levelMeter;
@@ -66,16 +86,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.alwaysForced = alwaysForced;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // Only the first flags word gets bit 1 set, which forces the replayed call to run rather
-        // than skip. Both words go through updateChangedFlags before they are reused.
-        int updatedChanged = ComposableKt.updateChangedFlags(changed | 1);
-        int updatedChanged1 = ComposableKt.updateChangedFlags(changed1);
-        // The o1 argument is not read here; the flags come from the captured fields instead.
+        int updatedChanged;
+        int updatedChanged1;
+        if (alwaysForced) {
+            // Only the first flags word gets bit 1 set, which forces the replayed call to run rather
+            // than skip. Both words go through updateChangedFlags before they are reused. The o1
+            // argument is not read here; the flags come from the captured fields instead.
+            updatedChanged = ComposableKt.updateChangedFlags(changed | 1);
+            updatedChanged1 = ComposableKt.updateChangedFlags(changed1);
+        } else {
+            // Only the force bit of the invoker's flags is kept. The captured words are left out, as
+            // they could mark a new value as unchanged; zero makes InputField compare for itself.
+            updatedChanged = ((Number) o1).intValue() & 1;
+            updatedChanged1 = 0;
+        }
         InputFieldKt.InputField(title, checked, levelMeter, singletons, readOnly, hint, isError, onClick, arrangement,
                 outlineStyle, singleLine, containerColor, contentColor, width, height, leading, trailing, textStyle,
                 composer, updatedChanged, updatedChanged1, defaults);
